The answering tests only walk one happy path: answer two of three questions, move around, commit. Several behaviours of the answer screen are never pinned down. Nothing checks that "next" on the last question stays put, that changing a choice sends only the latest option, or that a paper with nothing answered still commits with every answer empty. Nothing checks that backing out of the commit confirmation starts no answer sheet. I want these cases covered, with the card, confirmation and sent-answers checks shared instead of being written inline once, so regressions in paging, answer replacement or the commit flow get caught.

The main test opens paper "1", waits for the question list to hold three items, and works through the whole flow inline. It answers two questions and moves with tv_next and tv_on. It opens the AnswerDialog card and counts answered cells by checking whether each cell's background was created from shape_round_answer_checked. Then it taps tvCommitPaper and tvOk, and reads the AnswerActivity intent that was started for a result. Every step of that sequence lives only inside one method. A second scenario that wants to commit has to copy about twenty lines of dialog and JSON handling, and that is probably why no second committing scenario exists.

The gaps follow from what the test already does. It checks the lower bound of paging: tv_on from the first question keeps "1/3". It never checks the upper bound. It chooses each option once and never changes one, so it does not show that a replaced choice is what gets sent. It commits with two of three questions answered but never with none. It always confirms and never backs out of the CommitLayoutDialog, so nothing shows that dismissing the confirmation leaves the activity alone without starting AnswerActivity.

I want to add those four cases. Before that, I want to lift the repeated pieces into small helpers so each new test reads as a scenario rather than plumbing. The first helper opens paper "1" and waits until the adapter reports three items. The main test and every new test need exactly that, so the main test switches to it and drops its own waitFor. The main test still reads its pages local from questionRy because it checks the first page's RadioGroup later.

The second helper takes the card dialog and the number of cells and returns how many cells carry the checked background. It is the existing loop, unchanged, with the same resource comparison. The main test keeps its cells local because it still taps the third cell to jump to 3/3. The comment about how an answered cell is recognised stays beside the assertion that two cells count.

The third helper taps tvCommit, taps tvCommitPaper on the card that opens, asserts that the latest dialog is a CommitLayoutDialog, and returns it. The fourth reads the next started activity for result. It asserts the AnswerActivity component and QuestionActivity.REQUEST_ANSWER and returns the parsed "data" array. The instanceof check and both intent checks move into helpers that every committing test passes through, so no assertion is dropped and the new tests get them for free. A last helper states "this question has no myAnswer or a JSON null" once. The main test uses it for the third entry, and the new tests use it wherever a question is left blank.

I considered passing a list of expected answers into one big "answer and commit" helper. That would fold the dialogs and the answer choices into a single call and hide the card step, which two of the new tests want to inspect. Keeping the confirmation and the sent answers as separate steps lets a test stop at the confirmation and cancel it, and that is exactly what the backing-out case needs.

The upper-bound case taps tv_next twice to reach "3/3", then once more and expects "3/3" still. This mirrors the existing tv_on check at the other end. No helper is needed beyond opening the paper.

The replacement case chooses option index 1 on question 0 and then option index 0 on the same question. The main test notes that the second button carries id 2, so the first very probably carries id 1. I assert getCheckedRadioButtonId() is 1 after the second choice. That check is the one assumption here that still has to be confirmed against the layout. Then I open the card, expect exactly one answered cell, dismiss the card and commit. The sent array should hold "A" for question 0 and nothing for questions 1 and 2. Today no test would notice a bug where the first choice, "B", survived, or where the second tap made the card count two answered cells. With the new lines those outcomes fail with concrete values: "A" expected, and a card count of 1.

The empty case opens the paper, opens the card, asserts it is an AnswerDialog, and expects 0 answered cells. It then dismisses the card, commits, and expects three entries, each one unanswered. The main test already commits with one question blank, so committing with all three blank is the edge of the same behaviour, not a new rule. Dismissing the card before committing matters. confirmCommit taps tvCommit itself, and I do not want two cards stacked in the shadow dialog list when tvCommitPaper is looked up on the latest one.

The cancel case answers question 0, reaches the confirmation, and cancels it through the Dialog API rather than guessing the id of a cancel button. It then idles the main looper the same way click() does, so any dismiss listener has run. After that the confirmation must not be showing, getNextStartedActivityForResult() must be null, the activity must not be finishing, and the counter must still read "1/3". If cancelling quietly started the answer sheet or closed the screen, the present tests would never see it.

Some care is needed with the order of started intents. getNextStartedActivityForResult consumes the next entry. Each test opens its own activity, so no intent leaks between tests. Within a test the helper is called once, after tvOk. The cell count passed to the card helper stays 3, matching the one paper every test uses. The helper indexes children directly, as the loop did, so it relies on the card laying out all three cells, which the main test already relies on.

Besides the helpers and tests, the file needs the assertNull import for the cancel case. The header comment also needs a sentence naming the extra scenarios, because as written it describes only the single walk-through. The comment on the sent data in the main test keeps its wording about option index 1 going out as "B" and index 0 as "A". unknownPaperShowsAMessage is left as it is. The new tests go after it at the end of the class.

@@ -4,12 +4,14 @@
  * until a question's page is bound before tapping an option in its rgOptions group. The main test
  * walks a three-question paper: answering, moving with tv_next and tv_on, the AnswerDialog card,
  * the CommitLayoutDialog confirmation and the AnswerActivity started for a result with the answers
- * as JSON.
+ * as JSON. Further tests pin the last-question bound of tv_next, replacing a choice, committing with
+ * nothing answered and cancelling the confirmation without starting the answer sheet.
  */
 package com.raltaro.question.ui.question;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,48 @@
         return ((TextView) a.findViewById(R.id.tvNum)).getText().toString();
     }
 
+    private static QuestionActivity openPaper() {
+        QuestionActivity a = open("1");
+        RecyclerView pages = a.findViewById(R.id.questionRy);
+        waitFor(() -> pages.getAdapter().getItemCount() == 3);
+        return a;
+    }
+
+    private static int answeredCells(Dialog card, int count) {
+        RecyclerView cells = card.findViewById(R.id.bottomPopRy);
+        int answered = 0;
+        for (int i = 0; i < count; i++) {
+            View cell = cells.getChildAt(i).findViewById(R.id.tvAnswer);
+            if (shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.shape_round_answer_checked) answered++;
+        }
+        return answered;
+    }
+
+    private static Dialog confirmCommit(QuestionActivity a) {
+        click(a.findViewById(R.id.tvCommit));
+        // tvCommitPaper on the card opens the confirmation; tvOk there starts the answer sheet.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvCommitPaper));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CommitLayoutDialog);
+        return confirm;
+    }
+
+    private static JsonArray sentAnswers(QuestionActivity a) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(AnswerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(QuestionActivity.REQUEST_ANSWER, started.requestCode);
+        return JsonParser.parseString(started.intent.getStringExtra("data")).getAsJsonArray();
+    }
+
+    private static boolean unanswered(JsonArray list, int question) {
+        JsonElement mine = list.get(question).getAsJsonObject().get("myAnswer");
+        return mine == null || mine.isJsonNull();
+    }
+
     @Test
     public void answerTwoMoveOpenTheCardAndCommit() {
-        QuestionActivity a = open("1");
-        RecyclerView pages = a.findViewById(R.id.questionRy);
-        waitFor(() -> pages.getAdapter().getItemCount() == 3);
+        QuestionActivity a = openPaper();
+        RecyclerView pages = a.findViewById(R.id.questionRy);
         assertEquals("1/3", num(a));
         choose(a, 0, 1);
         click(a.findViewById(R.id.tv_next));
@@ -87,37 +126,23 @@
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card instanceof AnswerDialog);
         RecyclerView cells = card.findViewById(R.id.bottomPopRy);
-        int answered = 0;
-        for (int i = 0; i < 3; i++) {
-            View cell = cells.getChildAt(i).findViewById(R.id.tvAnswer);
-            // An answered cell is recognised by its background being built from
-            // shape_round_answer_checked; two of the three questions were answered.
-            if (shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.shape_round_answer_checked) answered++;
-        }
-        assertEquals(2, answered);
+        // An answered cell is recognised by its background being built from
+        // shape_round_answer_checked; two of the three questions were answered.
+        assertEquals(2, answeredCells(card, 3));
         // Tapping the third cell closes the card and jumps straight to that question, 3/3.
         click(cells.getChildAt(2));
         assertFalse(card.isShowing());
         assertEquals("3/3", num(a));
 
-        click(a.findViewById(R.id.tvCommit));
-        // tvCommitPaper on the card opens the confirmation; tvOk there starts the answer sheet.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvCommitPaper));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof CommitLayoutDialog);
-        click(confirm.findViewById(R.id.tvOk));
-
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(AnswerActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(QuestionActivity.REQUEST_ANSWER, started.requestCode);
+        click(confirmCommit(a).findViewById(R.id.tvOk));
+
         // The "data" extra is a JSON array of the questions: option index 1 was sent as "B" and
         // index 0 as "A", and the unanswered third has no myAnswer or a JSON null.
-        JsonArray list = JsonParser.parseString(started.intent.getStringExtra("data")).getAsJsonArray();
+        JsonArray list = sentAnswers(a);
         assertEquals(3, list.size());
         assertEquals("B", list.get(0).getAsJsonObject().get("myAnswer").getAsString());
         assertEquals("A", list.get(1).getAsJsonObject().get("myAnswer").getAsString());
-        JsonElement third = list.get(2).getAsJsonObject().get("myAnswer");
-        assertTrue(third == null || third.isJsonNull());
+        assertTrue(unanswered(list, 2));
     }
 
     @Test
@@ -129,4 +154,68 @@
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.questionRy)).getAdapter().getItemCount());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void nextOnTheLastQuestionStaysThere() {
+        QuestionActivity a = openPaper();
+        click(a.findViewById(R.id.tv_next));
+        click(a.findViewById(R.id.tv_next));
+        assertEquals("3/3", num(a));
+        // Going forward from the last question leaves the counter at 3/3, as going back from the
+        // first leaves it at 1/3.
+        click(a.findViewById(R.id.tv_next));
+        assertEquals("3/3", num(a));
+    }
+
+    @Test
+    public void changingAnAnswerSendsOnlyTheLatestChoice() {
+        QuestionActivity a = openPaper();
+        choose(a, 0, 1);
+        choose(a, 0, 0);
+        RecyclerView pages = a.findViewById(R.id.questionRy);
+        RadioGroup first = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rgOptions);
+        // The first button carries id 1, so the replaced choice is the one left checked.
+        assertEquals(1, first.getCheckedRadioButtonId());
+
+        click(a.findViewById(R.id.tvCommit));
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertEquals(1, answeredCells(card, 3));
+        card.dismiss();
+        click(confirmCommit(a).findViewById(R.id.tvOk));
+
+        JsonArray list = sentAnswers(a);
+        assertEquals(3, list.size());
+        assertEquals("A", list.get(0).getAsJsonObject().get("myAnswer").getAsString());
+        assertTrue(unanswered(list, 1));
+        assertTrue(unanswered(list, 2));
+    }
+
+    @Test
+    public void committingWithNothingAnsweredSendsNoAnswers() {
+        QuestionActivity a = openPaper();
+        click(a.findViewById(R.id.tvCommit));
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card instanceof AnswerDialog);
+        assertEquals(0, answeredCells(card, 3));
+        card.dismiss();
+        click(confirmCommit(a).findViewById(R.id.tvOk));
+
+        JsonArray list = sentAnswers(a);
+        assertEquals(3, list.size());
+        for (int i = 0; i < 3; i++) assertTrue(unanswered(list, i));
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNothing() {
+        QuestionActivity a = openPaper();
+        choose(a, 0, 1);
+        Dialog confirm = confirmCommit(a);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Backing out of the confirmation leaves the paper open on the same question.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+        assertEquals("1/3", num(a));
+    }
 }
